The Wi-Fi notice treats "Wi-Fi is switched off" the same as "not connected yet". It hears the switch change but ignores it, so a user whose Wi-Fi is off waits on a screen that will not close by itself, with no hint about the cause. When Wi-Fi is off, on opening or later, ask the user whether to go to the system Wi-Fi settings. The question should be refusable, disappear once Wi-Fi is being switched on, and return if the user comes back to the notice with Wi-Fi still off. Closing on connection stays as it is.

The comment above registerConnectivityReceiver is frank about the gap: three actions reach the receiver, it acts on the connectivity one, and the two Wi-Fi actions are received and ignored. One of those two reports the Wi-Fi switch itself, so the screen is already told when Wi-Fi is off and throws that away. The receiver's own comment adds that a connected state closes the screen and a disconnected one is only logged.

For the user this matters because the two situations need different actions. If Wi-Fi is on and still connecting, waiting is right and the notice goes away by itself. If Wi-Fi is off, no connection can ever arrive, and the back key returns true from onKeyDown, so the user cannot simply step out. The one useful move is to switch Wi-Fi on, and nothing in the receiver or key handling helps with that.

I want the receiver to handle WifiManager.WIFI_STATE_CHANGED_ACTION, read EXTRA_WIFI_STATE from the intent, and remember whether the value is WIFI_STATE_DISABLED. If it is, an AlertDialog asks whether to go to the system settings. Any other value takes the dialog down. The check sits ahead of the connectivity test and returns, so the path for CONNECTIVITY_ACTION is entered exactly as it is now.

I considered a permanent settings button on the screen, next to the existing wechatHelpButton. That would need a layout change, and it would be offered even while Wi-Fi is on and merely connecting, when it is of little use. A dialog tied to the switch state appears only when it answers the actual problem. I also considered switching Wi-Fi on directly from the app, but that takes a decision away from the user, probably needs a further permission, and newer platform versions no longer allow it for ordinary apps. Opening the settings screen is the modest choice.

Two sequences show the difference. Suppose the user turns Wi-Fi off while the notice is up: the broadcasts carry WIFI_STATE_DISABLING, which is 0, and then WIFI_STATE_DISABLED, which is 1. Today both match no branch and nothing happens. With the new lines, 0 leaves wifiSwitchedOff false and finds no dialog to dismiss, and 1 sets it true and shows the question. When the user then switches Wi-Fi on, WIFI_STATE_ENABLING, which is 2, sets the flag back to false and dismisses the question, and the later WIFI_STATE_ENABLED, 3, finds nothing left to do.

The case of Wi-Fi already being off when the screen opens needs no separate query. The platform sends this broadcast as a sticky one, so registering delivers the last known state shortly afterwards. That is worth confirming on a real device, but it saves me a call to WifiManager and whatever permission that would need. If the extra were missing, the fallback is WIFI_STATE_UNKNOWN, which never raises the question.

Going to settings and coming back without switching anything on is the awkward case. The dialog closes itself when its button is pressed, and since the switch has not moved, no new broadcast would bring it back. That is why I keep the state in a field and look at it in onResume: if wifiSwitchedOff is still true, the question is asked again. The side effect is that a user who refused it and then leaves and returns to the notice sees it once more, which I find reasonable as the obstacle is still there.

Refusing has to be easy, because the dialog covers the rest of the notice, including the WeChat help. It has a cancel button with the platform's own text, and I leave it cancelable, so the back key closes the question. The dialog has its own window and receives the key first, so onKeyDown on the activity is not involved. Once the question is gone, back is swallowed as before and the notice itself cannot be left that way.

There are lifetime traps to close. A broadcast can still arrive between finish() and onDestroy, and opening a dialog on an activity that is going away is a known way to crash or leak a window, so showWifiOffDialog returns early when isFinishing() is true. It also returns when a dialog is already showing, because onResume and a broadcast can both ask for it. In onDestroy I dismiss any dialog that remains, ahead of the receiver cleanup. dismissWifiOffDialog copes with there being none, so the order of events does not matter.

Some devices, particularly boxes with a cut-down system, may have no activity for Settings.ACTION_WIFI_SETTINGS. I catch ActivityNotFoundException and log it with Logger, so pressing the button there leaves the user on the notice instead of bringing the app down. The question and its positive button are Chinese literals in the code. String resources would be tidier if the app is ever translated, but they live outside this class and I keep the change to this one place.

The comment on registerConnectivityReceiver would become false, so it has to say that the switch action drives the question and only the network state action is still ignored. For callers nothing moves: ConnectStartSystemActivity opens the screen with HintWifiStateActivity.enterActivity(this), and that call keeps its form and meaning. What it gets in addition is the question on top of the notice when Wi-Fi is off.

A test should drive the receiver with WIFI_STATE_DISABLED and expect one showing dialog, repeat the broadcast and still expect just one, then send WIFI_STATE_ENABLING and expect it gone. It should also resume the activity after the settings button was pressed with the state still disabled and expect the question again, and resume after an enabled state and expect none. Two more checks are worth having: a disabled broadcast after finish() shows nothing, and a connected Wi-Fi report still closes the screen.

@@ -8,14 +8,18 @@
 package cn.brilaro.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,10 @@
 
     private Button wechatHelpButton;
 
+    //最近一次广播中Wifi开关是否为关闭状态
+    private boolean wifiSwitchedOff;
+    private AlertDialog wifiOffDialog;
+
     /**
      * from must be an Activity, because it is cast to call overridePendingTransition. The (0, 0)
      * arguments turn off the opening transition.
@@ -42,8 +50,9 @@
     }
 
     /**
-     * All three actions reach the receiver, but it acts only on the connectivity action; the two
-     * Wi-Fi actions are received and ignored.
+     * All three actions reach the receiver. The connectivity action closes the screen, the Wi-Fi
+     * switch action shows or hides the question about opening the Wi-Fi settings, and the Wi-Fi
+     * network state action is received and ignored.
      */
     private void registerConnectivityReceiver() {
         //注册监听器
@@ -86,8 +95,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //从系统设置返回后Wifi仍未打开，再次询问
+        if (wifiSwitchedOff) {
+            showWifiOffDialog();
+        }
+    }
+
+    /**
+     * Asks whether to open the system Wi-Fi settings. Does nothing while the question is already
+     * showing or once the screen is finishing.
+     */
+    private void showWifiOffDialog() {
+        if (isFinishing() || (wifiOffDialog != null && wifiOffDialog.isShowing())) {
+            return;
+        }
+        wifiOffDialog = new AlertDialog.Builder(this)
+                .setMessage("Wifi未打开，是否前往系统设置打开？")
+                .setPositiveButton("打开设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissWifiOffDialog() {
+        if (wifiOffDialog != null) {
+            wifiOffDialog.dismiss();
+            wifiOffDialog = null;
+        }
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no Wi-Fi settings screen; the notice then simply stays open.
+            Logger.e(TAG, "无法打开Wifi设置界面");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissWifiOffDialog();
 
         try {
             // Failures when unregistering are caught and printed, so they do not propagate out of
@@ -102,6 +157,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                //wifi开关状态的监听
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                wifiSwitchedOff = wifiState == WifiManager.WIFI_STATE_DISABLED;
+                if (wifiSwitchedOff) {
+                    showWifiOffDialog();
+                } else {
+                    dismissWifiOffDialog();
+                }
+                return;
+            }
             // Only Wi-Fi network info is considered. A connected state closes the screen, a
             // disconnected one is only logged, and other network types or states do nothing.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
